The requests for order, record and notification lists always ask for the start of the list: 1000 orders, 10000 records or 100 notifications from offset 0. Anything beyond that cannot be requested, so a long list is silently cut short. Callers should be able to choose how many elements to fetch and where to start, and to step from one page to the next until the list ends. A page size below one or a negative start should be rejected. Requests that choose nothing must stay exactly as they are today. Referral lists are out of scope.

The five list builders, buildGetNotificationList, buildGetRecordList, buildList, buildNearOrderList and buildNewList, each construct a Pagination with a literal limit and a literal offset of 0. The limit is 100 for notifications, 10000 for records and 1000 for the three kinds of order list. No parameter reaches either value, so the caller always gets the head of the list.

The wire format is already prepared for more. Pagination has limit and offset fields of type Long, and both are sent with every one of these requests. What is missing is only a way for the caller to set them, so this needs no new JSON key and no new server method, provided the server honours a non-zero offset. It probably does, since the field is part of the request, but that should be checked against the real endpoint.

Take a worker for whom 1500 orders match a date range. Today buildList("2024-05-01", "2024-05-31", "new", token) yields a pagination with limit 1000, offset 0, sorting "asc" and field name "date". The last 500 orders are unreachable in that direction, and nothing in the request hints that they were left out. Calling with "desc" shows the other end, but that is a workaround that stops helping above 2000 orders.

I want the caller to pass a small value that holds just the limit and the offset. I call it Page, and each of the five builders takes it as a last parameter whose default is that builder's present literal. For the example above, the default Page(limit = 1000) gives the same limit 1000 and offset 0 as now. Page(limit = 1000, offset = 1000) asks for the remaining 500 orders.

The obvious alternative is to accept a Pagination directly, since that type exists. I decide against it because Pagination also carries sorting and fieldName, which each builder sets for itself. Notifications are sorted "desc" on "date", while records are sorted "asc" with no field. buildList even has its own sorting parameter, so a Pagination argument would give that call two sources for the same setting. Two loose numbers, limit and offset, would avoid this, but then every caller would have to do the stepping arithmetic itself.

The stepping is the part that is easiest to get wrong, so it belongs on Page as nextAfter(received). It returns a page with the same limit whose offset is moved by the number of elements the server actually returned, or null when it returned none. Moving by limit would be the usual formula, but if the server quietly caps a page below the requested limit, that formula skips elements. Treating a short page as the last one has the same flaw, because it would end the loop early.

The price of this rule is one extra request at the end of a loop. With 250 notifications and the default limit of 100, the offsets run 0, 100, 200 and 250, and the request at 250 comes back empty, after which nextAfter(0) gives null. I accept that, because losing elements without notice is the very problem being solved. Callers that want only the first page never pay for it.

Page checks its own values: limit must be greater than 0 and offset must be at least 0, otherwise it throws IllegalArgumentException. A limit of 0 would return an empty page and look like the end of the list, which is a confusing way to learn about a bad argument. The checks sit on Page and not on Pagination, because RpcResponse.kt also uses Pagination, and a value read from the server should not start to fail there. None of the defaults can trip these checks.

The conversion to the wire type is a method on Page, toPagination, which takes the sorting and the optional field name. Page itself does not implement Serializable, so it cannot end up in a params list by accident: RpcRequestBody requires a List of Serializable and the compiler would object. The comment on Pagination speaks of callers passing Int literals, which no longer holds for these requests, so it has to be reworded.

The three order builders repeat the same structure: an OrdersListParams sorted on "date", followed by a ContextObject with the token. Threading a page through three copies invites one of them to drift, so I gather that part in a private orderListParams. Only the filter and the method name stay in each builder. I deliberately keep the method expressions where they are, the literal "get_orders" in buildList and buildNewList and EndPoints.GET_ORDERS.method in buildNearOrderList, so nothing depends on my assuming that they are equal.

Compatibility rests on the position of the new parameter. ApiImpl.kt calls buildList with five positional arguments ending in the direction, and buildNearOrderList with two, so page has to come after sorting in the first and after token in the second. One oddity there deserves care: the first argument of that buildNearOrderList call is a variable named page, yet it lands in distance. It keeps landing in distance, and whether that is what the caller means is a separate question to check.

Paging by offset has a limit of its own that this does not remove. If orders are added or withdrawn between two requests, an element can appear twice or be missed at a page boundary. Orders that share a date may also change places if the server does not break ties consistently. The record list is the weakest here, because it sends no sort field at all, so whether its order is stable between requests has to be checked before anyone loops over it. With a limit of 10000, it probably rarely needs a second page.

Tests should first pin down the defaults. For each of the five builders, a call without a page must serialize to the same limit, offset, sorting and field name as now. In particular, buildGetRecordList must still have a null fieldName, and buildList with "desc" must still pass that direction on. Then a call with Page(limit = 50, offset = 150) should show exactly those two numbers in the pagination, with the filter and the trailing ContextObject unaffected.

For Page itself, I would test that Page(limit = 1000).nextAfter(1000) has offset 1000, that calling nextAfter(500) on that result gives offset 1500, and that nextAfter(0) gives null. A short page, such as nextAfter(30) on a limit of 100, must give offset 30 and not 100, since that is the choice someone might later "simplify". Finally, a limit of 0 and an offset of -1 should each throw, while a limit of 1 with offset 0 is accepted.

@@ -5,7 +5,8 @@
  * classes are the shapes of those params, and their SerializedName annotations give Gson the
  * snake_case JSON keys. The shared isNew flag decides whether the login, refresh and password
  * requests use the newer shape, which adds a trailing context. The finance calls use
- * FinanceRpcRequestBody, whose params is one object rather than an array.
+ * FinanceRpcRequestBody, whose params is one object rather than an array. The order, record and
+ * notification lists take a Page that selects the slice of the list to request.
  */
 package company.trud.rabota.repository.network.request
 
@@ -37,6 +38,23 @@
         private val isNew: Boolean by lazy { App.isNew.isNew }
 
         /**
+         * Params shared by the three order list builders: the requested page, always sorted on
+         * date, together with the filter, and then the token context.
+         */
+        private fun orderListParams(
+            filter: Filter,
+            page: Page,
+            token: String,
+            sorting: String = "asc"
+        ): List<Serializable> = listOf(
+            OrdersListParams(
+                pagination = page.toPagination(sorting = sorting, fieldName = "date"),
+                filter = filter
+            ),
+            ContextObject(token)
+        )
+
+        /**
          * Первым параметром в тело запроса передается объект, содержащий телефон и код.
          * Вторым параметром передается объект contextParams.
          */
@@ -95,22 +113,18 @@
         )
 
         /**
-         * Asks for one page of at most 100 notifications, with offset 0 and sorted descending on
-         * the date field. The filter's date is null.
+         * Asks for one page of notifications, sorted descending on the date field. Without a page
+         * argument these are the first 100. The filter's date is null.
          */
         fun buildGetNotificationList(
-            token: String
+            token: String,
+            page: Page = Page(limit = 100)
         ): RpcRequestBody = RpcRequestBody(
             method = "get_notification_list",
             params = listOf(
                 NotificationListParams(
                     filter = NotificationFilter(null),
-                    pagination = Pagination(
-                        limit = 100,
-                        offset = 0,
-                        sorting = "desc",
-                        fieldName = "date"
-                    )
+                    pagination = page.toPagination(sorting = "desc", fieldName = "date")
                 ),
                 ContextObject(token)
             )
@@ -125,22 +139,19 @@
 
         /**
          * Encodes the ids as filter.order_id.in_list. For example, ids [5, 7] become {"order_id":
-         * {"in_list": [5, 7]}}. An empty ids list is still sent as an empty in_list. The limit is
-         * 10000, and fieldName is left at its null default.
+         * {"in_list": [5, 7]}}. An empty ids list is still sent as an empty in_list. The page is
+         * the first 10000 records by default, and fieldName is left at its null default.
          */
         fun buildGetRecordList(
             ids: List<Long>,
-            token: String
+            token: String,
+            page: Page = Page(limit = 10000)
         ): RpcRequestBody = RpcRequestBody(
             method = EndPoints.GET_RECORD_LIST.method,
             params = listOf(
                 ListParams(
                     filter = RecordFilter(FilterId(ids)),
-                    pagination = Pagination(
-                        limit = 10000,
-                        offset = 0,
-                        sorting = "asc"
-                    )
+                    pagination = page.toPagination(sorting = "asc")
                 ),
                 ContextObject(token)
             )
@@ -165,39 +176,32 @@
 
         /**
          * Only the dates and the category come from the caller, and every other filter field is
-         * null. The single page is capped at 1000 orders from offset 0, sorted on date in the
-         * given direction, which is ascending by default.
+         * null. The page is the first 1000 orders unless the caller passes another one. It is
+         * sorted on date in the given direction, which is ascending by default.
          */
         fun buildList(
             dateFrom: String?,
             dateTo: String?,
             category: String,
             token: String,
-            sorting: String = "asc"
+            sorting: String = "asc",
+            page: Page = Page(limit = 1000)
         ): RpcRequestBody {
-            val params = OrdersListParams(
-                pagination = Pagination(
-                    limit = 1000,
-                    offset = 0,
-                    sorting = sorting,
-                    fieldName = "date"
-                ),
-                filter = Filter(
-                    dateFrom = dateFrom,
-                    dateTo = dateTo,
-                    category = category,
-                    tags = null,
-                    location = null,
-                    minWage = null,
-                    minHours = null,
-                    distance = null
-                )
+            val filter = Filter(
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                category = category,
+                tags = null,
+                location = null,
+                minWage = null,
+                minHours = null,
+                distance = null
             )
             // The method name here is a literal, while buildNearOrderList takes get_orders through
             // EndPoints.GET_ORDERS.
             return RpcRequestBody(
                 method = "get_orders",
-                params = listOf(params, ContextObject(token))
+                params = orderListParams(filter, page, token, sorting)
             )
         }
 
@@ -230,34 +234,28 @@
 
         /**
          * Sets the category to "near" and sends the radius in the top-level distance field. No
-         * Location object is sent, and both dates are null.
+         * Location object is sent, and both dates are null. The page is the first 1000 orders by
+         * default.
          */
         fun buildNearOrderList(
             distance: Int,
-            token: String
+            token: String,
+            page: Page = Page(limit = 1000)
         ): RpcRequestBody {
-            val params = OrdersListParams(
-                pagination = Pagination(
-                    limit = 1000,
-                    offset = 0,
-                    sorting = "asc",
-                    fieldName = "date"
-                ),
-                filter = Filter(
-                    dateFrom = null,
-                    dateTo = null,
-                    distance = distance,
-                    category = "near",
-                    tags = null,
-                    location = null,
-                    minWage = null,
-                    minHours = null
-                )
+            val filter = Filter(
+                dateFrom = null,
+                dateTo = null,
+                distance = distance,
+                category = "near",
+                tags = null,
+                location = null,
+                minWage = null,
+                minHours = null
             )
 
             return RpcRequestBody(
                 method = EndPoints.GET_ORDERS.method,
-                params = listOf(params, ContextObject(token))
+                params = orderListParams(filter, page, token)
             )
         }
 
@@ -277,7 +275,7 @@
 
         /**
          * Sets the category to "new" and fills every filter field except distance. The radius
-         * travels inside Location.distance instead.
+         * travels inside Location.distance instead. The page is the first 1000 orders by default.
          */
         fun buildNewList(
             dateFrom: String,
@@ -286,14 +284,9 @@
             location: Location,
             minWage: Float,
             minHours: Int,
-            token: String
+            token: String,
+            page: Page = Page(limit = 1000)
         ): RpcRequestBody {
-            val pagination = Pagination(
-                limit = 1000,
-                offset = 0,
-                sorting = "asc",
-                fieldName = "date"
-            )
             val filter = Filter(
                 dateFrom = dateFrom,
                 dateTo = dateTo,
@@ -307,13 +300,7 @@
 
             return RpcRequestBody(
                 method = "get_orders",
-                params = listOf(
-                    OrdersListParams(
-                        pagination = pagination,
-                        filter = filter
-                    ),
-                    ContextObject(token)
-                )
+                params = orderListParams(filter, page, token)
             )
         }
 
@@ -612,8 +599,37 @@
     ) : Serializable
 
     /**
-     * limit and offset are Long, so callers pass Int literals that Kotlin widens. fieldName
-     * defaults to null when a sort field is not given.
+     * The slice of a server list to request: at most limit elements, starting at offset. It is
+     * never sent itself, the builders turn it into the Pagination of the request.
+     */
+    data class Page(
+        val limit: Long,
+        val offset: Long = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but is $limit" }
+            require(offset >= 0) { "offset must not be negative, but is $offset" }
+        }
+
+        /**
+         * Returns the page after this one, or null when the server returned no elements for this
+         * one. The offset moves by received and not by limit, so nothing is skipped when the
+         * server returns fewer elements than requested.
+         */
+        fun nextAfter(received: Int): Page? =
+            if (received > 0) copy(offset = offset + received) else null
+
+        fun toPagination(sorting: String, fieldName: String? = null): Pagination = Pagination(
+            limit = limit,
+            offset = offset,
+            sorting = sorting,
+            fieldName = fieldName
+        )
+    }
+
+    /**
+     * The wire form of a Page together with its sort order. fieldName defaults to null when a
+     * sort field is not given.
      */
     data class Pagination(
         val limit: Long,
